The action picker that opens when a transfer needs a decision often starts with nothing selected. That happens when no action has been saved yet, when the saved action is no longer offered, or when the saved value is ASK, which the picker always hides. Pressing OK straight away then has no valid choice to turn into an action. The picker also breaks before it opens if the configured action list has no ASK entry. It should always open with a real action preselected: the last saved one if it is still offered, and otherwise the first one in the list.

Case 0 builds the action dialog from two parallel string arrays, labels and values. It removes the ASK entry from both, fills a spinner with the labels and preselects the stored action through spinner.setSelection(values.indexOf(lastFeAction)). The comment above the preference read already admits the weak spot. When the stored action is absent or missing from the list, indexOf returns -1, and that -1 goes straight to setSelection.

There are three ordinary ways to get -1. The first is a fresh install, where getString returns the default "". The second is a stored value that is not in the current fe_actions_values array. The third is a stored "ASK", which is always taken out of the lists just before the lookup. In each case the spinner opens with no selection. The OK listener turns the selected label back into a value through the parallel lists, so it probably has nothing sensible to work with when OK is pressed at once. A user who only wants to confirm a reasonable default gets the worst result.

The second weak spot sits a few lines higher. values.indexOf("ASK") is passed to values.remove(idx) and labels.remove(idx) without a check. If the array resource ever lacks ASK, remove(-1) throws IndexOutOfBoundsException inside run(), and the dialog never appears. The thread waiting on the lock is then probably never notified, since neither the OK listener nor the cancel listener with id 0 ever gets a dialog to listen to. Making the picker open reliably with a usable selection therefore means fixing both spots.

For the selection I want a small private static helper, initialSelection(values, lastFeAction). It returns the stored action's position when the action is still offered, 0 when it is not, and -1 only when the list is empty. I prefer this to inlining a ternary at the setSelection call. The rule gets a name and a comment, and it can be tested without a Context. I also prefer it to adding a separate preference for a default action. A new stored key would be a new setting with its own migration questions, and the first offered entry is already a deliberate choice made by whoever ordered the array resource.

For ASK the change is just a guard: remove only when idx >= 0. Both lists are either trimmed at the same index or left alone, so they stay parallel. The existing comment about the OK listener depending on that stays true. I add a short comment so nobody reintroduces the unguarded remove.

Two comments have to change along with the code. The one above lastFeAction states that -1 is passed to setSelection unchanged, which will no longer be true. The class header describes case 0, and it should mention what the dialog preselects, because that behaviour is now intentional. Nothing else in case 0 changes. The buttons, the cancel listener with id 0, and the immediate return after builder.show() stay as they are. Cases 1, 2 and the default are untouched, so the callers that build the rename and permission tasks are unaffected. The caller that posts case 0 with a chooser, an action buffer and a lock also keeps its constructor and behaviour.

Example one: the stored value is "", and the trimmed values list is, say, three entries long. Today indexOf("") is -1 and the spinner opens empty. With the new lines initialSelection sees -1, finds a non-empty list and returns 0, so the first label is shown selected. Example two: the stored value is "ASK". ASK was just removed, so indexOf gives -1 today and 0 afterwards. Example three: the stored action sits at trimmed position 2. Both versions give 2, so users who saved a valid choice see no difference.

For the missing-ASK case, take a values array without "ASK". Today idx is -1 and values.remove(-1) throws before the adapter is built. Afterwards both lists keep all entries, the spinner shows them all, and the stored action is preselected if present or the first entry if not. The one case still giving -1 is an empty list. There is nothing to select there, and returning 0 for an empty adapter would only look like a selection. Previously that case threw earlier anyway, at the unguarded remove.

The stored preference is never rewritten by this code. The fallback only affects what the spinner shows. Saving still happens only when the user ticks the checkbox and confirms, as the OK listener does today. So no saved data changes meaning, and a user whose stored action disappears in a later resource update simply gets the first entry until they save a new one.

A test should pin down initialSelection directly. A present action returns its index. Empty, unknown and "ASK" inputs against a list without ASK return 0. An empty list returns -1. A null stored value also returns 0, because ArrayList.indexOf accepts null. A second check, at the dialog level, should cover a values array without ASK: the labels and values lists must keep equal length, and no exception may escape run().

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose classId selects one of four jobs, and with it how the four untyped fields are
- * cast. Case 0 shows a dialog for picking an action and returns at once. Its listeners then fill
+ * cast. Case 0 shows a dialog for picking an action and returns at once. The dialog preselects the
+ * last saved action, or the first offered one when that is missing. Its listeners then fill
  * the shared StringBuffer and notify the lock object. Case 1 stores worker progress inside a
  * database transaction and completes a SettableFuture. Cases 2 and the default make blocking
  * remote calls, a rename or a permission change. They report success, I/O failure or other failure
@@ -80,8 +81,9 @@
 
                     Spinner spinner = (Spinner) layout.findViewById(R.id.fe_actions);
                     final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // If the stored action is absent or was removed from the list, values.indexOf
-                    // returns -1. That value is passed to setSelection unchanged.
+                    // The stored action may be empty, may be ASK (which is never offered) or may
+                    // have been dropped from the list. initialSelection then picks the first
+                    // offered action, so the dialog never opens with nothing selected.
                     String lastFeAction = defaultSharedPreferences.getString("lastFeAction", "");
 
                     final ArrayList<String> labels = new ArrayList<String>();
@@ -90,14 +92,17 @@
                     values.addAll(Arrays.asList(context.getResources().getStringArray(R.array.fe_actions_values)));
                     // ASK is removed from both lists at the same index, so they stay parallel.
                     // Ftp$1$1 depends on this when it turns a selected label back into a value.
+                    // A list without ASK is left as it is rather than failing on index -1.
                     int idx = values.indexOf("ASK");
-                    values.remove(idx);
-                    labels.remove(idx);
+                    if (idx >= 0) {
+                        values.remove(idx);
+                        labels.remove(idx);
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                             android.R.layout.simple_spinner_item, labels);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    spinner.setSelection(values.indexOf(lastFeAction));
+                    spinner.setSelection(initialSelection(values, lastFeAction));
 
                     // The OK listener receives the same trimmed lists, so its label-to-value
                     // lookup matches what the spinner displays.
@@ -232,4 +237,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the spinner position that the action dialog opens with. The stored action is used
+     * when it is still offered. Otherwise the first offered action is chosen. Only an empty list
+     * yields -1, since there is nothing to select.
+     */
+    private static int initialSelection(ArrayList<String> values, String lastFeAction) {
+        int position = values.indexOf(lastFeAction);
+        if (position < 0 && !values.isEmpty())
+            return 0;
+        return position;
+    }
 }
